The chapter-selection tests only cover picking exactly four rows, picking three, and ticking then unticking "select all". Nothing checks that ticking a row a second time takes it back out of the selection. Nothing checks that more than four chapters still open the set-up screen, or that confirming with every chapter ticked sends all of them. Nothing ties the ayah total to the chapters actually sent. These are the paths users take most, so a regression in them would go unnoticed. The suite should cover them, without changing the shared helpers that the quiz and menu tests call.

Today `confirm` scrolls to each requested row, clicks it and then presses the lookup button. It returns whatever activity was started next, or null. The three tests built on it cover three things. Three chapters give null plus the "Insufficient Selection" toast. Rows 0, 2, 5 and 7 open `ShowSelectedChaptersActivity` with the expected names, indexes and a hard-coded total of 41 + 12 + 7 + 5. The select-all box checks every sura and then clears them, and a bare confirm returns null with `selectedChapters` empty.

That leaves clear gaps in the behaviour that is this screen's whole job. A row click is a toggle, yet no test clicks the same row twice. If the activity appended to `selectedChapters` on every click without ever removing anything, the suite would still pass. The same holds for the threshold: only "exactly four" is shown to open the set-up, so a check written as equality instead of "at least four" would slip through. The select-all path is only confirmed in its unticking direction, and nothing confirms that ticking it feeds every chapter into the intent.

I also want the `totalAyahs` extra checked against the chapters it travels with, not only against one hand-written sum. The labels carry their own counts, such as "Sura 1 (41 ayahs)". A small helper, `ayahsIn`, can read the number between the opening parenthesis and the next space. For that label `indexOf('(')` is 7, the next space after it is at 10, and the substring from 8 to 10 is "41". A second helper, `totalAyahs`, sums this over a list of labels. For the four existing rows it gives 41 + 12 + 7 + 5 = 65, the same as the literal the existing test already asserts, so the two checks agree. I am adding helpers rather than hard-coding ayah counts for rows 1, 3, 4 and 6, because their labels never appear in these tests. Reading them from the intent avoids inventing numbers.

For the toggle case I call `confirm(activity, 0, 2, 5, 7, 7)`. Under a correct toggle, row 7 ends up unticked and only three chapters remain. So the result must be null, row 7 must not be checked, `suras.get(7).selected` must be false, and the latest toast header must read "Insufficient Selection". Under a broken append-only list, the same call would open the set-up screen and the assertNull would fail. After the last click the list is still scrolled to row 7, so `row(activity, 7)` resolves to a visible child.

For the above-threshold case I tick rows 0, 1, 2, 5 and 7 in ascending order. I choose ascending on purpose. Whether the activity records chapters in click order or list order, the expected index list is [0, 1, 2, 5, 7] either way, so the test does not pin down a detail the screen never promised. I assert five names, with "Sura 1 (41 ayahs)" first, "Sura 2 (" as the start of the second label and "Sura 8 (5 ayahs)" last. I also assert that the total equals `totalAyahs` of the sent names and is strictly more than 65. Any positive count for sura 2 makes the last check hold.

For select-all I click the box, idle the main looper as the existing test does, and call `confirm` with no rows. That press the lookup button with every row ticked. The expected indexes come from the adapter count instead of a literal 8, and the list runs 0 up to that count minus one. Each label at position i must start with "Sura " plus i + 1 and " (", which matches every label the suite already names (row 0 is Sura 1, row 7 is Sura 8). The total must again match the parsed sum. If select-all only changed the checkboxes visually without filling `selectedChapters`, the confirm would return null and the assertNotNull would catch it.

I considered widening `confirm` itself, for example to return the activity together with the intent. But `QuizTest` calls `confirm(start(), rows)` and `MenuTest` calls `start()`, and both rely on the current signatures and return types. So those stay exactly as they are, and the new cases build on them unchanged. The helpers are static and package-visible like the others, so later tests could reuse them.

The existing four-chapter test gains one assertion, that `totalAyahs` equals the parsed sum of its names. It keeps its literal 41 + 12 + 7 + 5 check untouched, so nothing is loosened. The new helpers and tests need `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Arrays`. The class comment changes to say that unchoosing is covered too.

Edge cases worth stating: `ayahsIn` assumes the label format the suite already asserts verbatim, so a label change would fail loudly in the first test anyway. The select-all test reads the adapter count after confirming, but confirming does not change the adapter, so the count is stable. The toggle test leans on Robolectric resetting toasts between tests, so the latest toast is the one this test caused. Together these cases pin down toggling, the lower bound read as "four or more", the full selection and the internal consistency of the total.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Start and choosing chapters. */
+/** Start, choosing and unchoosing chapters. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterSelectionTest {
 
@@ -33,6 +35,20 @@
     static CheckBox row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
         return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Reads the ayah count out of a label such as "Sura 1 (41 ayahs)". */
+    static int ayahsIn(String label) {
+        int open = label.indexOf('(');
+        return Integer.parseInt(label.substring(open + 1, label.indexOf(' ', open)));
+    }
+
+    static int totalAyahs(List<String> chapters) {
+        int total = 0;
+        for (String chapter : chapters) {
+            total += ayahsIn(chapter);
+        }
+        return total;
     }
 
     /** Ticks the given rows as a user does and confirms; gives the screen it opened, or null. */
@@ -68,6 +84,16 @@
     }
 
     @Test
+    public void tickingARowAgainUnticksItAndLeavesItOut() {
+        MainActivity activity = start();
+        assertNull(confirm(activity, 0, 2, 5, 7, 7));
+        assertFalse(row(activity, 7).isChecked());
+        assertFalse(activity.suras.get(7).selected);
+        TextView header = ShadowToast.getLatestToast().getView().findViewById(R.id.toastHeader);
+        assertEquals("Insufficient Selection", header.getText().toString());
+    }
+
+    @Test
     public void fourChaptersOpenTheSetUpWithNamesIndexesAndAyahs() {
         Intent intent = confirm(start(), 0, 2, 5, 7);
         assertEquals(ShowSelectedChaptersActivity.class.getName(), intent.getComponent().getClassName());
@@ -75,6 +101,22 @@
                 intent.getStringArrayListExtra("selectedChapters"));
         assertEquals(Arrays.asList(0, 2, 5, 7), intent.getIntegerArrayListExtra("selectedChapterNumbers"));
         assertEquals(41 + 12 + 7 + 5, intent.getIntExtra("totalAyahs", 0));
+        assertEquals(totalAyahs(intent.getStringArrayListExtra("selectedChapters")), intent.getIntExtra("totalAyahs", 0));
+    }
+
+    @Test
+    public void moreThanFourChaptersAlsoOpenTheSetUp() {
+        Intent intent = confirm(start(), 0, 1, 2, 5, 7);
+        assertNotNull(intent);
+        assertEquals(ShowSelectedChaptersActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> chapters = intent.getStringArrayListExtra("selectedChapters");
+        assertEquals(5, chapters.size());
+        assertEquals("Sura 1 (41 ayahs)", chapters.get(0));
+        assertTrue(chapters.get(1).startsWith("Sura 2 ("));
+        assertEquals("Sura 8 (5 ayahs)", chapters.get(4));
+        assertEquals(Arrays.asList(0, 1, 2, 5, 7), intent.getIntegerArrayListExtra("selectedChapterNumbers"));
+        assertEquals(totalAyahs(chapters), intent.getIntExtra("totalAyahs", 0));
+        assertTrue(totalAyahs(chapters) > 41 + 12 + 7 + 5);
     }
 
     @Test
@@ -93,4 +135,26 @@
         assertNull(confirm(activity));
         assertTrue(activity.selectedChapters.isEmpty());
     }
+
+    @Test
+    public void selectAllThenConfirmOpensTheSetUpWithEveryChapter() {
+        MainActivity activity = start();
+        ((CheckBox) activity.findViewById(R.id.selectAllCbx)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = confirm(activity);
+        assertNotNull(intent);
+        assertEquals(ShowSelectedChaptersActivity.class.getName(), intent.getComponent().getClassName());
+        int count = ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+        List<Integer> every = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            every.add(i);
+        }
+        assertEquals(every, intent.getIntegerArrayListExtra("selectedChapterNumbers"));
+        List<String> chapters = intent.getStringArrayListExtra("selectedChapters");
+        assertEquals(count, chapters.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(chapters.get(i).startsWith("Sura " + (i + 1) + " ("));
+        }
+        assertEquals(totalAyahs(chapters), intent.getIntExtra("totalAyahs", 0));
+    }
 }
